The same-kind filter in AsyncExecutor cannot be relied on. Two simultaneous submissions that both ask for filtering can both get through, so the work runs twice. In the other direction, a callable that a pool turns away, or that is cancelled before it starts, can stay registered, and every later filtered submission of its class is then refused. We want at most one filtered callable of a kind accepted at a time. A registration should last no longer than the pool's work on the callable, even if the callable never unregisters itself. Existing callers must keep compiling, and the log texts stay the same.

The filter rests on one list, runningCallables. A callable is listed when it is submitted, and a later submission that asks for filtering is refused if one of the exact same class is still there. That only works if the list matches what the pools are really doing. I see two ways in which it drifts: an entry can arrive too late to be noticed by a rival, and an entry can outlive the work it stands for.

The late arrival is in registerCallable. When isRejected is true, the scan runs inside one synchronized block on LOCK, that block ends, and a second block on LOCK performs the add. Each block is safe alone, but the decision spans both. Between them another thread can take LOCK, scan the same list, find nothing and reach the same conclusion.

Take two threads that each submit a BackupAppCountTask with isRejected true while the list is empty. Thread A scans, finds no match and releases LOCK. Thread B scans, also finds no match and releases it. Both then add, both calls return false, and two tasks of the same kind go to a pool. If the scan and the add share one hold of LOCK, B can only scan before A has started or after A has added, so exactly one of the two calls returns true.

The cure there is small. The outer block already holds LOCK, so the add belongs at its end, after the optional scan. The unfiltered branch, which takes LOCK a second time inside the first only to add, then needs no code of its own: it skips the scan and reaches the same add. The results are unchanged for a single thread: true for a refused callable, false otherwise, and false without registration when syncLock() says no.

The entry that outlives its work has two sources. The first is in submit. If submitTo returns null, the registration is undone, but if a RejectedExecutionException arrives, the catch block only logs. Suppose a filtered callable of some class is registered and its pool is shut down just before the hand-over. The warning is written, nothing runs, and the entry stays. The next filtered submission of that class finds it and is refused, and so is every one after that.

The second source is quieter. Nothing in the hand-over to dbExecutor or asyncExecutor ties the registration to the life of the returned Future. I know that AbstractDbTask, AsyncBackupTask and AsyncProcessTask call AsyncExecutor.removeCallable(this) themselves, probably as their work ends. A callable whose Future is cancelled while it still waits in the queue never gets to run any such code, and a kind that does not clean up after itself stays listed even after a normal finish. The list also keeps those callables, and whatever they hold, reachable.

For the failed hand-over I prefer a finally block to one more removeCallable call in the catch. The question that matters is whether a pool took the callable, and a Future that is still null answers it for every path: the unknown enum value, the rejection, and any other exception or error thrown on the way. Those others still propagate as they do today, only without leaving an entry behind. The null branch then no longer needs its own removal and keeps just its warning.

This makes the refusal path delicate. If registerCallable returns true, nothing was registered by this call, so the cleanup must not run. Should the very same instance be submitted twice with filtering, the second call is refused, and a removal at that point would strike the entry of the first, which may still be running. So the refusal is handled first, with its existing "rejected execute" warning and an early return, before the try block begins.

For the end of the work, the pool should drive the removal, not the callable. I can give the pool a FutureTask whose run method calls the inherited run and then removes the callable in a finally block. A worker calls run for every task it takes from the queue, including one already cancelled, in which case the inherited run returns without invoking the callable. So normal completion, a thrown exception and cancellation before the start all pass through one place.

The obvious alternative is the done hook of FutureTask, and I decide against it. It fires as soon as the future is cancelled, even when the callable is halfway through its work and has not yet reacted. Its class would be free again while the old one still runs, which is the overlap the filter exists to prevent. With run, a callable cancelled in the middle stays listed until its call really returns. The cost is that one cancelled in the queue stays listed until a worker reaches it, which is a delay and not a permanent block.

Both pool branches need the same hand-over, so one small helper builds the task, calls execute on the chosen pool and returns the task as the Future. A pool that refuses throws RejectedExecutionException from execute just as it does from submit, so the catch keeps its meaning. The pools themselves, with 4 and 8 threads, are still created under the instance monitor. submitTo keeps its signature and still returns null for an enum value that names neither pool.

Task classes that already unregister themselves will usually be removed twice. The second removal finds nothing and is harmless in the ordinary case, where each submission has its own new instance. The exception is one instance registered twice at once: its first run may then clear both entries, so the second run is not seen by the filter. Callers mostly build a fresh task in the submit call, so I accept that and do not put a separate registration token into a public list of callables.

Callers will notice one difference on purpose. A kind that never unregisters itself is today accepted once under filtering and then refused for good; afterwards it is accepted again once the earlier one has finished. Submissions with isRejected false, which is what nearly all callers pass, are accepted as before, and no signature changes. The file's opening comment has to say when a callable leaves the list, since the pool's task now takes part in that.

Tests should pin the drift from both sides. Many threads released together, each submitting a filtered callable of one class that blocks on a latch, should lead to exactly one execution. With the 4 database threads held by blocking callables, a fifth that is cancelled while queued should be gone from runningCallables after the threads are released and the queue drains. A callable that throws, and one that never unregisters itself, should both allow a later filtered submission. Finally, a pool field set to an executor that reports itself open but rejects work should leave the list empty.

@@ -2,18 +2,22 @@
  * Runs backup callables on two fixed thread pools that are created on first use: one of 4 threads
  * for BACKUP_DB and one of 8 threads for BACKUP_ASYNC, picked by the callable's getEnum(). submit
  * first registers the callable in the static runningCallables list. When asked to, it refuses the
- * callable if one of the exact same class is already listed. It then hands the callable to a pool
- * and stores the returned Future on it. Every access to runningCallables in this class holds LOCK,
- * while pool creation holds the instance's own monitor.
+ * callable if one of the exact same class is already listed; the check and the listing are one step
+ * under LOCK. It then hands the callable to a pool, as a task that takes it off the list once the
+ * pool is done with it, and stores the returned Future on it. A callable that no pool accepts is
+ * taken off the list at once. Every access to runningCallables in this class holds LOCK, while pool
+ * creation holds the instance's own monitor.
  */
 package unnamed;
 
 import com.hihonor.hncloud.backup.task.base.AbstractCallable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class AsyncExecutor {
@@ -62,12 +66,7 @@
             return false;
         } else {
             synchronized (LOCK) {
-                if (!isRejected) {
-                    synchronized (LOCK) {
-                        runningCallables.add(callable);
-                    }
-                    return false;
-                } else {
+                if (isRejected) {
                     // 过滤同类任务
                     ArrayList<AbstractCallable> callables = runningCallables;
                     int size = callables.size();
@@ -80,10 +79,8 @@
                         }
                     }
                 }
-            }
-            // Reached only on the filtering path when no same-class callable was found; this add
-            // happens after the scan's lock has been released.
-            synchronized (LOCK) {
+                // Still under the lock of the scan above, so no callable of the same class can be
+                // listed between the check and this add.
                 runningCallables.add(callable);
             }
             return false;
@@ -100,26 +97,27 @@
     }
 
     public final void submit(AbstractCallable callable, boolean isRejected) {
-        Future<?> future;
+        // A refused callable was not listed by this call, so it must not reach the cleanup below.
+        if (registerCallable(callable, isRejected)) {
+            ShareCloudTools.logWarning("AsyncExecutor", "rejected execute");
+            return;
+        }
+        Future<?> future = null;
         try {
-            boolean reject = registerCallable(callable, isRejected);
-            if (reject) {
-                ShareCloudTools.logWarning("AsyncExecutor", "rejected execute");
+            // A null Future means getEnum() named neither pool.
+            future = submitTo(callable, callable.getEnum());
+            if (future != null) {
+                callable.setFuture((Future<Object>) future);
             } else {
-                // A null Future means getEnum() named neither pool, so the registration made above
-                // is undone in the else branch.
-                future = submitTo(callable, callable.getEnum());
-                if (future != null) {
-                    callable.setFuture((Future<Object>) future);
-                } else {
-                    removeCallable(callable);
-                    ShareCloudTools.logWarning("AsyncExecutor", "submit command error." + callable.getClass().getName());
-                }
+                ShareCloudTools.logWarning("AsyncExecutor", "submit command error." + callable.getClass().getName());
             }
         } catch (RejectedExecutionException e) {
-            // Thrown by a pool's submit; the callable registered above is not removed on this
-            // path.
             ShareCloudTools.logWarning("AsyncExecutor", "rejected execute error. " + e.toString());
+        } finally {
+            // No pool took the callable, so nothing else would undo its registration.
+            if (future == null) {
+                removeCallable(callable);
+            }
         }
     }
 
@@ -132,14 +130,14 @@
                     if (dbExecutor == null || dbExecutor.isShutdown()) {
                         dbExecutor = Executors.newFixedThreadPool(4);
                     }
-                    return dbExecutor.submit(callable);
+                    return execute(dbExecutor, callable);
                 }
             case BACKUP_ASYNC:
                 synchronized (this) {
                     if (asyncExecutor == null || asyncExecutor.isShutdown()) {
                         asyncExecutor = Executors.newFixedThreadPool(8);
                     }
-                    return asyncExecutor.submit(callable);
+                    return execute(asyncExecutor, callable);
                 }
             // Any other enum value falls through to null, which submit treats as a failed
             // submission.
@@ -148,4 +146,34 @@
         }
         return null;
     }
+
+    private static Future<?> execute(ExecutorService pool, AbstractCallable callable) {
+        FutureTask<?> task = new RegisteredTask<>(callable, callable);
+        pool.execute(task);
+        return task;
+    }
+
+    /**
+     * Ends the registration of its callable when a pool thread is done with it, whether the
+     * callable returned, threw or was cancelled before it started.
+     */
+    private static final class RegisteredTask<T> extends FutureTask<T> {
+
+        private final AbstractCallable owner;
+
+        RegisteredTask(AbstractCallable owner, Callable<T> work) {
+            super(work);
+            this.owner = owner;
+        }
+
+        // Not done(): that fires on cancellation while the callable may still be running.
+        @Override
+        public void run() {
+            try {
+                super.run();
+            } finally {
+                removeCallable(owner);
+            }
+        }
+    }
 }
